The list of a vehicle's fines shows no sign that another page is being fetched while the user scrolls to the bottom. The spinner is built in the fragment but never put on screen, and the code only ever tries to take it off after a failure. The user should see a loading indicator under the last fine while a page loads, and it should go away when the page arrives, fails or is abandoned.

Today the scroll listener starts CarregarMaisMultas once the last row is on screen, sets loading to true, and nothing else changes on screen. The progressBar is created in onCreateView with the pb drawable and set visible, but it is never added to multasListView. The only place that touches it is the end of onPostExecute, which calls removeFooterView when msg is longer than one character. That removes a view that was never there. The paging therefore works, but it runs silently, and a slow network looks the same as having reached the end of the list.

The natural fix is the one the existing code points to: use progressBar as the list footer. I add it right after the request starts and take it off when the task ends. I pass null data and false for selectable when adding it. Otherwise a tap on the spinner would reach onItemClick, which casts the row to Multa and starts DetalharMulta with nothing to look up. I add it only while getFooterViewsCount is zero, so it can never be there twice.

There is a catch in the paging state. The footer is a row of its own and counts in totalItemCount. Without compensation, the next onScroll would see totalItemCount > previousTotal, clear loading, and fire a second request with the same cursor fine. For example, with 20 fines, previousTotal is 20. When the footer goes in, the total becomes 21. So I bump previousTotal to 21 together with the footer. When the task ends and removeFooterView returns true, I give that row back by decrementing. If a page of 10 arrives, the total is 30 against a previousTotal of 20, so loading clears as it does today. On a failure, or on an empty page, the total is back to 20 against 20 and loading stays true. That matches the current behaviour the onScroll comment describes.

The footer must also go when the task is cancelled. onPause cancels it, and then onPostExecute never runs, so I add onCancelled to the task. Both paths share one small method. Removal is now unconditional, no longer tied to msg, and the comment above the progressBar creation has to say this. onResume resets previousTotal to 0 anyway, so a late onCancelled after a quick pause/resume only briefly lowers the count, and the next onScroll corrects it. Adding a footer after the adapter is set needs a reasonably recent platform. This is probably fine for this app, but the minimum SDK still has to be checked.

A test should pin down three things. One scroll to the end issues exactly one request while the spinner shows. The spinner disappears on success, on a service message and on pause. Rows from a page still let the next request go out.

@@ -119,14 +119,21 @@
                     novaPesquisa.getMultas().add(adapter.get((adapter.multasCount() - 1)));
                     task.execute(novaPesquisa);
                     loading = true;
+                    // Shows the spinner below the last fine while the page loads. The footer is one
+                    // more row in totalItemCount, so previousTotal counts it too; otherwise the next
+                    // onScroll would take it for a new page and clear loading at once.
+                    if (multasListView.getFooterViewsCount() == 0) {
+                        multasListView.addFooterView(progressBar, null, false);
+                        previousTotal++;
+                    }
                 }
             }
         });
 
 
         layoutTop = instance.findViewById(R.id.relativeLayout);
-        // Built in code with the pb drawable. CarregarMaisMultas takes it off the list footer when
-        // it ends with a message.
+        // Built in code with the pb drawable. It is the list footer while a page loads, and
+        // CarregarMaisMultas takes it off when the page ends, fails or is cancelled.
         progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pb));
@@ -298,10 +305,21 @@
                 Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
-            // msg stays null on success, so the footer is removed only after a failure that
-            // produced a message longer than one character.
-            if (msg != null && msg.length() > 1) {
-                multasListView.removeFooterView(progressBar);
+            esconderRodape();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPause cancels the task, so onPostExecute never runs and the spinner must go here.
+            esconderRodape();
+        }
+
+        // Takes the spinner off the list whatever the outcome and gives back the row it added to
+        // previousTotal, so only rows from the page can clear loading.
+        private void esconderRodape() {
+            if (multasListView.removeFooterView(progressBar)) {
+                previousTotal--;
             }
         }
     }
